The opening star animation in `RateConfirmDialog` is written out by hand. Hiding the stars and starting their animations each take one statement per star, and every scale phase is declared twice, once for `scaleX` and once for `scaleY`. Tuning a single scale value or delay means changing two lines that must agree, and a missed one distorts the star. Each phase should be stated once, and each step that treats all five stars alike should be stated once for the whole row. The animation on screen, its timing and the dialog's existing members must stay exactly as they are.

`RateConfirmDialog` repeats itself in two directions. Along the row, it sets `visibility` to `View.INVISIBLE` in five separate statements and later calls `animateStar` in five more, once for each of `star1` to `star5`. Within one star, `animateStar` builds eight animators that are really four phases, each written once for `scaleX` and again for `scaleY`. The second copy of each differs only in the property name and a trailing 2 in the variable name, except that `showAnimator` is also a `var` where `showAnimator2` is a `val`.

The axis repetition is the riskier one. The overshoot phase goes from 0.3f to 1.2f, and the next phase starts at 1.2f, so changing the overshoot already means keeping two phases consistent. With the axes spelled out, that becomes four lines. If one `scaleY` line is missed, the code still compiles and runs, but the star is stretched for part of the animation. Nothing in the code says that the two axes are meant to be identical, so a reader has to compare the numbers to find out.

For the phases, I build the list by mapping over the two property names with `flatMap` and creating the four animators for each axis inside it. `AnimatorSet.playTogether` also accepts a collection, so the result goes in directly and the eight local names disappear. The order is also kept: today the call passes the four `scaleX` animators first and then the four `scaleY` ones, and `flatMap` yields the same sequence. Animating both axes with one `PropertyValuesHolder` animator would be shorter still, but it would bypass `createScaleAnimator`, which already does this job, and it would change which animators the set contains. I prefer to keep the same eight animators.

For the row, I add a private `stars` property that returns the five fields from left to right. It has a getter rather than a stored value because the fields start as null and are filled in later, so a list created with the instance would hold five nulls. The getter also matters for the posted block. That block reads `star1` to `star5` when it runs, 400 ms later, and a list captured beforehand would instead fix the values at posting time. The fields are mutable and not private, so I keep the later read. I also leave the fields themselves in place, because other code may use them.

The start offsets follow from the position in the row. At present the third star gets `80 * 2`, which is 160 ms, and the fifth gets `80 * 4`, which is 320 ms. With `80 * index`, the third star has index 2 and still gets 160, and the fifth has index 4 and still gets 320. The first star gets 0, as it does now. The comment above the block, which lists 0, 80, 160, 240 and 320 ms, therefore remains correct.

The phase values can be checked in the same way. `FRAME_DURATION` is 240, so the second phase today runs from 1.2f to 0.97f with a duration of 480 ms and a delay of 240 ms, on `scaleX` and again on `scaleY`. The new code passes the same four values for each axis. The last phase still runs from 1.01f to 1f for 240 ms after a delay of 1240 ms.

Missing views need no new handling. The list's element type is a nullable `ImageView`, so hiding a star keeps the safe call that each statement has today. A null star is still passed on to `animateStar`, just as a null field is now.

`RateGuide` creates this dialog and configures it through `apply`, and an existing test asserts that it is showing; neither depends on how the stars are walked. A useful test would show the dialog, check that all five stars are invisible at first, and then advance the main looper to check that they appear in order from left to right. It could also sample one star partway through and assert that `scaleX` equals `scaleY`, since that is the property the duplicated lines put at risk.

@@ -396,6 +396,10 @@
         var cancelButton: TextView? = null
         var closeView: View? = null
 
+        // The five stars from left to right, read from the fields on every access.
+        private val stars: List<ImageView?>
+            get() = listOf(star1, star2, star3, star4, star5)
+
         init {
             priority = 512
         }
@@ -436,20 +440,17 @@
             val FRAME_DURATION = 60L * 4
             star.visibility = View.INVISIBLE
 
-            var showAnimator = createScaleAnimator(star, "scaleX", 0.3f, 1.2f, FRAME_DURATION, 0)
-            val showAnimator2 = createScaleAnimator(star, "scaleY", 0.3f, 1.2f, FRAME_DURATION, 0)
-
-            val endAnimator= createScaleAnimator(star, "scaleX", 1.2f, 0.97f, FRAME_DURATION * 2, FRAME_DURATION)
-            val endAnimator2 = createScaleAnimator(star, "scaleY", 1.2f, 0.97f,FRAME_DURATION * 2, FRAME_DURATION)
-
-            val arCommon = createScaleAnimator(star, "scaleX", 0.97f, 1.01f, FRAME_DURATION * 2, FRAME_DURATION * 3 + 40)
-            val arCommon2 = createScaleAnimator(star, "scaleY", 0.97f, 1.01f,FRAME_DURATION * 2, FRAME_DURATION * 3 + 40)
-
-            val finalAnimator = createScaleAnimator(star, "scaleX", 1.01f, 1f, FRAME_DURATION, FRAME_DURATION * 5 + 40)
-            val finalAnimator2 = createScaleAnimator(star, "scaleY", 1.01f, 1f, FRAME_DURATION, FRAME_DURATION * 5 + 40)
+            // Both axes run the same four phases, so the star keeps its proportions throughout.
+            val animators = listOf("scaleX", "scaleY").flatMap { axis ->
+                listOf(
+                        createScaleAnimator(star, axis, 0.3f, 1.2f, FRAME_DURATION, 0),
+                        createScaleAnimator(star, axis, 1.2f, 0.97f, FRAME_DURATION * 2, FRAME_DURATION),
+                        createScaleAnimator(star, axis, 0.97f, 1.01f, FRAME_DURATION * 2, FRAME_DURATION * 3 + 40),
+                        createScaleAnimator(star, axis, 1.01f, 1f, FRAME_DURATION, FRAME_DURATION * 5 + 40))
+            }
 
             val set = AnimatorSet()
-            set.playTogether(showAnimator, endAnimator, arCommon, finalAnimator, showAnimator2, endAnimator2, arCommon2, finalAnimator2)
+            set.playTogether(animators)
 
             val runnable = AnimationStarter(star, set)
             star.postDelayed(runnable, startDelay.toLong())
@@ -473,11 +474,7 @@
             star4 = findViewById(R.id.start_four)
             star5 = findViewById(R.id.start_five)
 
-            star1?.visibility = View.INVISIBLE
-            star2?.visibility = View.INVISIBLE
-            star3?.visibility = View.INVISIBLE
-            star4?.visibility = View.INVISIBLE
-            star5?.visibility = View.INVISIBLE
+            stars.forEach { it?.visibility = View.INVISIBLE }
 
 
             okButton = findViewById(R.id.ok)
@@ -516,11 +513,9 @@
             // After 400 ms, the stars start with offsets of 0, 80, 160, 240 and 320 ms, so they
             // animate left to right.
             PriorityTaskExecutor.mainHandler.postDelayed({
-                animateStar(star1, 0)
-                animateStar(star2, 80)
-                animateStar(star3, 80 * 2)
-                animateStar(star4, 80 * 3)
-                animateStar(star5, 80 * 4)
+                stars.forEachIndexed { index, star ->
+                    animateStar(star, 80 * index)
+                }
             }, 400)
 
         }
